The directory listing breaks, or shows wrong data, as soon as part of the page does not look exactly as the parser expects. A size cell with digit grouping or stray whitespace makes the whole listing fail instead of giving that one file a size of 0. A table row without a link does the same. A body with no children fails outright. A location cell without the "Location: " marker yields a meaningless fragment of text as the current path instead of "". A date with leading whitespace is lost. One odd row or cell should not sink the listing or produce a garbage path.

The parser has helpers that are meant to fail softly. parseCurrentPath returns "" when it cannot find or cut the path, parseDate returns null on any exception, and parseFileSize returns 0 when its nodes are missing. In a few spots that softness does not hold, and because parseStream only declares XPatherException and IOException, a runtime exception from any one row escapes and probably turns the whole request into a failure.

In parseFileSize, only XPatherException is caught. The text of the size node has "K" removed and then goes straight into Long.parseLong. For "1,024K" that leaves "1,024", and for " 350K" it leaves " 350". Both throw NumberFormatException, which nothing in the method or in parseStream catches. One oddly formatted size therefore costs the user every entry in the folder. The fix has two parts. First, before parsing, drop whitespace (including a non-breaking space) and commas, and treat a value that ends up empty as 0. Second, catch NumberFormatException so that anything still unparsable gives 0, the same as a row with no size node. I am keeping the existing rule that the number is multiplied by 1024 whether or not a "K" was there. Reinterpreting a bare number as bytes would change results for pages that parse fine today. With the new lines, "1,024K" gives 1048576 and " 350K" gives 358400, where both used to abort the listing.

parseCurrentPath has a subtler flaw. If the cell text has no "Location: " marker, indexOf returns -1 and the substring starts at -1 + 10, which is 9. For a cell reading "Folder list", that returns "st" as the current path. The StringIndexOutOfBoundsException catch only covers text shorter than nine characters. The method's own contract says it returns "" when the text cannot be cut, and fetchResponse hands this value to callers, so a fragment is worse than nothing. I will check for -1 explicitly and return "" with a log line in the same style as the others. I considered falling back to the whole trimmed cell text instead. But that guesses at a layout the parser does not know, and it could make a non-root page read exactly "Root", which would wrongly flag IsHDD.

In the row loop, the entry is created and added to parsedEntries before evaluateXPath("/td/a")[0] runs. A row with no link, such as an empty or separator row in the table, throws ArrayIndexOutOfBoundsException. Again that kills the listing. I will look up the link nodes first and skip the row when there are none, and only then create, tag and add the entry. This order matters: if the add stayed first, a skipped row would leave a FileInfo with no name in the list, and the ".." check would then call equalsIgnoreCase on a null file name. With the add moved below the check, a leading linkless row is dropped entirely, so a ".." row that follows it is still at index 0 and still becomes the parent entry.

The same pattern appears at the top of parseStream. rootChildren[rootChildren.length - 1] throws when the body has no element children. That is an empty page rather than an error in a row, and the sensible result is an empty listing. I will set entries to an empty list and return early. The path has already been parsed by then (it will be "" for such a page), and parentEntry stays null, which getParentEntry already documents as meaning there is no parent. I prefer that over wrapping the whole of parseStream in a catch, which would also hide genuine XPath errors that the method currently declares and lets through.

parseDate already catches everything, so it cannot abort the listing. However, SimpleDateFormat skips only leading spaces and tabs, so " 2013.05.04 12:30" already parses today, but a date whose text starts with a line break gives null. Trimming the text before parsing yields the date. That is a one-word change, and I am making it for the same reason as the size trimming: text in these cells is probably padded inconsistently by the page.

Things I am leaving alone: the dateFormat pattern, the extension classification, the "dirname" class test, the Root/IsHDD rule, and the order of entries. Every row that has a link is handled exactly as before. The callers construct the request and call setFolder, and neither of those changes. getUrlSuffix is untouched.

The doc comment on parseFileSize has to change with the code. It currently says the "K" is stripped and only a missing node returns 0. It will now say that whitespace and commas are dropped too, and that non-numeric text also gives 0. The loop comment about the first link will say that linkless rows are skipped.

For tests, I would feed parseStream small HTML pages and pin down several cases. A size cell of "1,024K" should give 1048576. A size cell of "abc" should give 0, with the rest of the listing intact. A table whose first data row has no anchor, followed by a ".." row and a file, should give a parent entry of type UpOneLevel and one file. A body with no children should give an empty list and a null parent. A location cell "Folder list" should give "" from fetchResponse. A date of " 2013.05.04 12:30" should parse to a non-null Date. Pages that parse correctly today, such as a plain "350K" and a ".." first row, should give identical results.

@@ -83,6 +83,12 @@
 		try {
 			String rawContent = currentPathNode.getText().toString();
 			int pathIndex = rawContent.indexOf("Location: ");
+			if (pathIndex == -1) {
+				// Without the marker there is nothing to cut, and an offset from -1 would
+				// return an arbitrary tail of the text.
+				Log.e("MPC Remote", "Failed to parse current path: no location marker");
+				return "";
+			}
 			return rawContent.substring(pathIndex + "Location: ".length())
 				.replace("\r\n", "")
 				.trim();
@@ -93,8 +99,9 @@
 	}
 
 	/**
-	 * Reads the third cell from a span or, failing that, a nobr. The "K" is stripped and the value
-	 * scaled by 1024, so "350K" becomes 358400. A row with neither node returns 0.
+	 * Reads the third cell from a span or, failing that, a nobr. Whitespace and commas are dropped,
+	 * the "K" is stripped and the value scaled by 1024, so "350K" becomes 358400 and "1,024K"
+	 * becomes 1048576. A row with neither node, or whose text is not a number, returns 0.
 	 */
 	private static Long parseFileSize(TagNode fileNode) {
 		Long fileSize = 0L;
@@ -106,10 +113,20 @@
 			if(nodes.length == 0)
 				return 0L;
 			sizeNode = (TagNode) nodes[0];
-			String rawContent = sizeNode.getText().toString().replace("K", "");
+			String rawContent = sizeNode.getText().toString()
+				.replace("K", "")
+				.replace(",", "")
+				.replace("\u00a0", "")
+				.replaceAll("\\s", "");
+			if (rawContent.length() == 0)
+				return 0L;
 			fileSize = Long.parseLong(rawContent) * 1024;
 		} catch(XPatherException e) {
 			Log.e("MPC Remote", "Failed to parse current path: " + e);
+		} catch(NumberFormatException e) {
+			// An unreadable size must not abort the whole listing.
+			Log.e("MPC Remote", "Failed to parse file size: " + e);
+			fileSize = 0L;
 		}
 		return fileSize;
 	}
@@ -128,7 +145,7 @@
 			if (nodes.length == 0)
 				return null;
 			dateNode = (TagNode) nodes[0];
-			String rawDate = dateNode.getText().toString();
+			String rawDate = dateNode.getText().toString().trim();
 			date = dateFormat.parse(rawDate);
 		} catch (Exception e) {
 			Log.e("MPC Remote", "Failed to parse current path: " + e);
@@ -148,18 +165,28 @@
 		// The listing table sits in the last child of body, and its first row is skipped as the
 		// header.
 		Object[] rootChildren = rootNode.evaluateXPath("/body/*");
+		if (rootChildren.length == 0) {
+			// An empty body has no listing table: report an empty listing with no parent entry.
+			entries = new ArrayList(0);
+			return;
+		}
 		TagNode rootViewNode = (TagNode) rootChildren[rootChildren.length - 1];
 		Object[] fileNodes = rootViewNode.evaluateXPath("/table/tbody/tr[position()>1]");
 		int nodeCount = fileNodes.length;
 		List parsedEntries = new ArrayList(nodeCount);		
 		for (int cursor = 0; cursor < nodeCount; cursor++) {
 			TagNode fileNode = (TagNode) fileNodes[cursor];
+			// The first link in the row supplies both the entry's URL and its display name. A row
+			// without a link (an empty or separator row) is skipped instead of failing the whole
+			// listing, and no entry is created for it.
+			Object[] linkNodes = fileNode.evaluateXPath("/td/a");
+			if (linkNodes.length == 0)
+				continue;
+			TagNode fileLinkNode = (TagNode) linkNodes[0];
 			FileInfo entry = new FileInfo();
 			// Every entry is tagged for the same player type, whatever its kind.
 			entry.PlayerType = PlayerType.MPC;
 			parsedEntries.add(entry);
-			// The first link in the row supplies both the entry's URL and its display name.
-			TagNode fileLinkNode = (TagNode) fileNode.evaluateXPath("/td/a")[0];
 			entry.setURL(fileLinkNode.getAttributeByName("href"));
 			entry.setFileName(fileLinkNode.getText().toString());
 			TagNode firstColumnNode = (TagNode) fileNode.evaluateXPath("/td[1]")[0];
